Related tags that have no byline text still get a byline view in their row, which leaves an empty, tappable gap under or beside the headline. Such tags should get a row with only the headline showing. Tags with a byline should look and behave as before.

For every tag, the present code gives `secondary` a `LinkTransformation` and a `LinkMovementMethod`, then assigns whatever `tag.byline(tertiary.context)` returns. Nothing checks whether that text has any content. A tag with an empty byline therefore goes through the same setup as a tag with a real one, and `secondary` is never hidden. A `TextView` with empty text normally still takes up a line of height, so the row probably shows a gap. The file comment says each text has its own click listener, so that gap also reacts to taps although the user sees nothing there.

I read the byline once into a local value and branch on `isNullOrBlank()`. A blank byline sets `secondary.visibility` to `View.GONE`, and any other byline gets the same transformation, movement method and text as today. I prefer `GONE` to `INVISIBLE` because `INVISIBLE` would keep the gap in the layout. Skipping the whole tag would be wrong, since its headline is still useful. `tertiary.text = tag.headline()` stays outside the branch, so every row keeps its headline.

Take a byline of "" or "  ": today it is assigned to `secondary`, which keeps its visibility; with the new check the view is gone and only the headline remains. Take a byline of "By the desk": today it is assigned with link handling, and it still is. I do not need to set the view back to visible, because the file comment says rows from an earlier bind are cleared before new ones are added, so a hidden byline is not carried over to another tag. That comment also describes every row as having a headline and a byline, so it has to mention the headline-only case.

One consequence is that the byline's tap target disappears for these tags, which leaves the headline as the way in. I think that is right, because nobody can knowingly tap an empty text, but the row layout should be checked to make sure that the headline sits well without the byline. `SearchTest` already binds a `TagListViewHolder` with tags directly, so a test can follow that pattern. It should pin down that an empty byline and a whitespace-only byline both give a `GONE` view beside a filled headline, and that a tag with a byline in the same list still shows its text.

@@ -1,6 +1,7 @@
 /*
  * Fills a container with one row per related tag. Each row shows the tag's headline and a linked
- * byline, and each text has its own click listener. When the tag list is empty or the
+ * byline, and each text has its own click listener. A tag whose byline is blank gets a row that
+ * shows the headline only. When the tag list is empty or the
  * related-stories flag is off, the container is hidden instead, and any rows from an earlier bind
  * are cleared before new ones are added.
  */
@@ -45,11 +46,16 @@
 
             tagView.id = tag.hashCode()
 
-            // Only the byline gets link handling. The headline stays plain text.
-            secondary.transformationMethod = LinkTransformation()
-            secondary.movementMethod = LinkMovementMethod.getInstance()
-            secondary.text =
-                tag.byline(tertiary.context)
+            val byline = tag.byline(tertiary.context)
+            if (byline.isNullOrBlank()) {
+                // Without a byline the row shrinks to its headline, with no empty text left to tap.
+                secondary.visibility = View.GONE
+            } else {
+                // Only the byline gets link handling. The headline stays plain text.
+                secondary.transformationMethod = LinkTransformation()
+                secondary.movementMethod = LinkMovementMethod.getInstance()
+                secondary.text = byline
+            }
             tertiary.text = tag.headline()
             // Byline taps and headline taps go to separate listeners, both given this holder and
             // the tag.
